When the server answers with no service-knowledge cards, the home list ignores it. A later page that comes back empty leaves pull-up enabled, so the user keeps asking for pages that are not there. A refresh that comes back empty keeps showing the old cards. Empty replies should end paging, and a refreshed empty list should really be empty.

Today the listener acts only when `result.result` is non-null and `cardList` holds at least one entry. Everything else falls through silently, and the comment says so: a missing or empty card list changes nothing. The pull mode is switched only inside that block. A short page sets PULL_DOWN_TO_REFRESH, and a page of 10 or more sets BOTH. After a full page of exactly 10, the next pull-up can return zero cards, and that reply is ignored. The mode then stays BOTH, and pulling up repeats the same empty request forever.

The same gap hits a first load. A pull-down refresh that returns an empty list leaves the adapter holding the items from the earlier load. The user sees cards the server no longer reports.

I want to treat "no cards" as the last page explicitly. I could add else branches to both nested ifs, but that duplicates the same handling twice and deepens the nesting. Instead I compute one `noCards` condition before the existing ifs and handle it there. The non-empty path stays untouched. The empty case always sets PULL_DOWN_TO_REFRESH. On a first load it also sets an empty list on the adapter, notifies it and recomputes the list height.

The handler loop is started only after a non-empty reply, with message 1 queued after 1000 ms. It should not keep cycling over a list that has just been emptied. So in the first-load branch I call `handler.removeCallbacksAndMessages(null)`, as the non-empty path already does. A later page that is empty keeps the current items and leaves the loop running, since those items are still valid.

Examples: a first load of 10 cards, then a refresh returning `cardList` empty. Today the 10 cards stay shown in mode BOTH. Afterwards the list is empty and the mode is PULL_DOWN_TO_REFRESH. A later page with `cardList` null after 10 shown cards: today the mode stays BOTH. Afterwards it is PULL_DOWN_TO_REFRESH and the 10 cards remain. The server-error toast path for a null result or a non-zero code is unchanged.

A test should pin down both modes, and that a first-load empty reply leaves `getItemList()` empty. The file header and the inline comment must be corrected to match.

@@ -2,7 +2,9 @@
  * Receives a page of service-knowledge cards for the home page and fills the fragment's list. A
  * first load replaces the items, and a later load appends to the adapter's current items. A reply
  * with fewer than 10 cards is treated as the last page, so only pull-down refresh stays enabled;
- * 10 or more keeps both directions. After each non-empty reply, the fragment's handler is reset,
+ * 10 or more keeps both directions. A reply with a missing or empty card list is also treated as
+ * the last page; on a first load it also clears the items and stops the handler's loop, while a
+ * later load keeps the items already shown. After each non-empty reply, the fragment's handler is reset,
  * the adapter is started, a delayed message is queued, and the list height is recomputed.
  */
 package com.brameria.hhylyh.zlfw.activity;
@@ -30,9 +32,20 @@
         // lists.
         homePageFragment.pull_scrollview.onRefreshComplete();
         if (result != null && result.code == 0) {
+            boolean noCards = result.result == null || result.result.cardList == null
+                    || result.result.cardList.isEmpty();
+            if (noCards) {
+                // No cards means there is no further page, so only pull-down refresh stays
+                // enabled. A first load drops the earlier items; a later page keeps them.
+                homePageFragment.pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                if (isFirst) {
+                    homePageFragment.handler.removeCallbacksAndMessages(null);
+                    homePageFragment.homepageServiceKnowledgeAdapter.setItemList(new ArrayList<>());
+                    homePageFragment.homepageServiceKnowledgeAdapter.notifyDataSetChanged();
+                    homePageFragment.setListViewHeightBasedOnChildren(homePageFragment.xlv_nursing_knowledge);
+                }
+            }
             if (result.result != null) {
-                // A missing or empty card list changes nothing, so the items and pull mode stay as
-                // they were.
                 if (result.result.cardList != null && result.result.cardList.size() > 0) {
 
                     // These are the items shown so far, used only when a later page is appended.
